The ad dialog's right button is always locked for the same three-step countdown, and while it counts the label can only be the button text followed by the number in brackets. The only choice a caller has is to switch the countdown off. Let each caller choose how many seconds the button stays locked, and supply its own wording for the label during the count. A length of zero or less should put the dialog straight into its finished state. Callers that configure neither must keep today's length, pacing and labels, because different ads need different waits.

The countdown sits inline at the end of `afterInflateView`. When `isNeedCountDown` is true, it selects and disables `tvRight`, sets a local `downLimit` to 3, writes the first label and launches a coroutine that counts down. Both the number 3 and the label format `"${rightText}($downLimit)"` are fixed inside that block. The only input a caller has over the count itself is `needCountDown`, which turns it on or off.

That is a real gap for a dialog whose job is to hold the user on an ad for a while. A short banner and a longer creative do not deserve the same wait, and a label such as "OK(3)" cannot be turned into a sentence like "3 seconds left". A caller cannot fix this from its right-button appearance callback either, because the label written before the launch and each later tick assign `tvRight.text` from the fixed format.

Before changing anything I work out the present timing, since the default has to stay exactly as it is. With right text "OK", the label is "OK(3)" at once. The coroutine waits 500 ms and then 1000 ms, so "OK(2)" appears after 1.5 s. "OK(1)" follows 1 s later, and the button unlocks after another 1 s, so the whole wait is about 3.5 s. The extra half second belongs to the first number only.

The loop that produces this is harder to read than it needs to be. `while (downLimit-- != 0)` changes the counter inside its condition, the body then tests for 0 to detect the end, and a separate `break` avoids one more delay. The check for `downLimit <= 0` before the loop can never succeed today, because `downLimit` is 3 at that point. Replacing the literal with a field would work for positive values, but it would keep all of that.

It would also give a wrong result for zero. With `downLimit` at 0, the present block would disable the button, show "OK(0)", wait 500 ms and return through that early check. Nothing would ever enable the button again, so the user would be left with a right button that never works. The length therefore cannot simply be passed into the existing code, and zero needs a defined meaning.

I split the block into three private functions. `startCountDown` locks the button and runs the coroutine, `showSecondsLeft` writes the label for one number, and `finishCountDown` applies the end state. `afterInflateView` keeps only the `isNeedCountDown` check and one call. The split earns its place because the label is written from two points and the end state is now reached from two points: the end of the coroutine and the zero-length case.

The new loop runs from `seconds - 1` down to 1, waits 1000 ms before each label, and then waits 1000 ms once more before finishing. For three seconds it shows 2 after 1.5 s, 1 after 2.5 s and finishes after 3.5 s, which matches the trace above. For one second the range is empty, so the first label stays for 1.5 s and the button then unlocks. For five seconds the total is about 5.5 s.

Zero means that the count is over before it starts, so `startCountDown` calls `finishCountDown` directly and launches nothing. This is deliberately not the same as `needCountDown(false)`. The finish step also reveals the close icon when `isTimeOverShowDismiss` is set, makes the left button visible if it has text, and applies `rightAfterCountDownText`. A caller that computes its wait and arrives at zero gets the same final dialog as one that waited, while `needCountDown(false)` still skips all of it.

Negative lengths have no sensible meaning of their own. I clamp them to 0 in the setter with `coerceAtLeast`, so the field can never hold a negative value and the equality test in `startCountDown` is sufficient. Throwing would be the stricter choice, but a remaining time that comes out slightly below zero is an ordinary result of subtraction, and a dialog that opens already unlocked is a better answer than a crash.

For the wording I take a function from the remaining seconds to a `CharSequence`. A format string would be shorter, but it cannot handle plurals or styled text, and the label fields here are already `CharSequence`. I do not pass `rightText` to the function, because the caller supplied that text itself and can build the label from it. When no function is set, `showSecondsLeft` falls back to the existing format, so "OK" still gives "OK(3)".

The custom wording covers the running count only. When it ends, the label still becomes `rightAfterCountDownText` if one is set and `rightText` otherwise, as now. With right text "OK", a length of 2 and a function that returns "Wait 2" for 2, the button shows "Wait 2", then "Wait 1" after 1.5 s, and "OK" after 2.5 s. Under the present lines the same dialog can only start at "OK(3)".

Compatibility matters because several callers build this class and chain its setters, and `QDCommonADV2Dialog` extends it and calls `super.afterInflateView`. No existing signature changes, and both new setters return `QDCommonADDialog` like their neighbours. I put them on the class and not on `IAdDialog`, because that interface probably has other implementers that would then need the methods too. I copy the length into a local before launching, so a setter call during the count cannot alter the length of a run in progress.

I leave the launch itself alone. It stays on `lifecycleScope.launchWhenResumed`, so the count still advances only while the fragment is resumed, which matters more as waits grow longer. The casts to `ShapeTextView` stay as well, with their warning moved to the function comment. Three other comments need attention: the file header speaks of a three-step countdown, the doc on `timeOverShowDismiss` speaks of a final step, and the example timing should describe the new loop.

A test should first pin the default: right text "OK" gives "OK(3)", "OK(2)", "OK(1)" and then "OK", with the button disabled until about 3.5 s. It should then check a length of 1, where no second number appears, and lengths of 0 and -5, where the button is enabled at once and the close icon appears if it was requested for the end. A last case should set a wording function and confirm that it receives each remaining second once, and that the post-countdown label still wins at the end.

@@ -3,8 +3,9 @@
  * close icon and a container for a caller-supplied ad view. Chained setters only store values in
  * fields, and afterInflateView reads those fields to show, hide and style the views, so
  * configuration must be done before the view is inflated. By default the right button starts
- * disabled behind a three-step countdown run in a lifecycleScope coroutine, which re-enables it
- * and resets its label when the count ends. Every dismissal path ends in onDismiss, which forwards
+ * disabled behind a countdown run in a lifecycleScope coroutine, which re-enables it and resets
+ * its label when the count ends. The count has three steps unless setCountDownSeconds changes it.
+ * Every dismissal path ends in onDismiss, which forwards
  * to the stored listener.
  */
 package com.prilanor.android.uikit.dialog
@@ -26,6 +27,7 @@
 
     companion object {
         const val AD_DIALOG_FLAG = 282
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
     }
 
     private lateinit var tvTitle: TextView
@@ -63,6 +65,8 @@
     private var onDismiss: (() -> Unit)? = null
 
     private var isNeedCountDown = true
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+    private var countDownTextFormatter: ((secondsLeft: Int) -> CharSequence)? = null
     /**
      * Sets the close icon's visibility at inflation; isTimeOverShowDismiss can still reveal it
      * when the countdown finishes.
@@ -94,6 +98,24 @@
     }
 
     /**
+     *    倒计时秒数，默认3秒
+     *    With 0 or less the dialog opens in the state it has after a finished countdown.
+     */
+    fun setCountDownSeconds(seconds: Int): QDCommonADDialog {
+        countDownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Replaces the default "text(seconds)" label of the right button while the countdown runs; the
+     * label after the countdown is not affected.
+     */
+    fun setCountDownTextFormatter(formatter: (secondsLeft: Int) -> CharSequence): QDCommonADDialog {
+        countDownTextFormatter = formatter
+        return this
+    }
+
+    /**
      *    点击后是否关闭弹窗，默认关闭
      */
     fun autoDismissWhenClickButton(autoDismissWhenClick: Boolean): QDCommonADDialog {
@@ -103,8 +125,8 @@
 
 
     /**
-     * Only takes effect when the countdown runs, because the close icon is revealed in the
-     * countdown's final step.
+     * Only takes effect when the countdown is needed, because the close icon is revealed when the
+     * countdown ends, which is at once for a length of 0.
      */
     override fun timeOverShowDismiss(isTimeOverShowDismiss: Boolean): QDCommonADDialog {
         this.isTimeOverShowDismiss = isTimeOverShowDismiss
@@ -190,55 +212,57 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // The casts need the layout's tvRight to be a ShapeTextView, or they throw
-        // ClassCastException.
         if (isNeedCountDown) {
-            (tvRight as ShapeTextView).isSelected = true
-            tvRight.isEnabled = false
-            var downLimit = 3
-            // For example, with right text "OK" the label starts as "OK(3)".
-            tvRight.text = "${rightText}($downLimit)"
-            // launchWhenResumed suspends the block whenever the fragment is not resumed, so the
-            // countdown pauses while the dialog is in the background.
-            lifecycleScope.launchWhenResumed {
-                delay(500)
-                if (downLimit <= 0)
-                    return@launchWhenResumed
+            startCountDown()
+        }
+    }
+
+    /**
+     * Locks the right button until the countdown ends. The casts here and in finishCountDown need
+     * the layout's tvRight to be a ShapeTextView, or they throw ClassCastException.
+     */
+    private fun startCountDown() {
+        val seconds = countDownSeconds
+        if (seconds == 0) {
+            finishCountDown()
+            return
+        }
+        (tvRight as ShapeTextView).isSelected = true
+        tvRight.isEnabled = false
+        showSecondsLeft(seconds)
+        // launchWhenResumed suspends the block whenever the fragment is not resumed, so the
+        // countdown pauses while the dialog is in the background.
+        lifecycleScope.launchWhenResumed {
+            // The first number stays 0.5 s longer, so a length of 3 takes about 3.5 s in all.
+            delay(500)
+            for (secondsLeft in seconds - 1 downTo 1) {
                 delay(1000)
-                // Trace with "OK": "OK(3)" shows for 1.5 s, then 3→2 shows "OK(2)", after 1 s 2→1
-                // shows "OK(1)", and after another 1 s 1→0 enables the button, about 3.5 s in all.
-                while (downLimit-- != 0) {
-                    if (downLimit == 0) {
-                        // 倒计时结束
-                        if (isTimeOverShowDismiss) {
-                            ivClose.visibility = View.VISIBLE
-                        }
-                        (tvRight as ShapeTextView).isSelected = false
-                        (tvRight as ShapeTextView).isEnabled = true
-                        // Makes sure the left button is visible after the countdown whenever it
-                        // has text.
-                        if (!leftText.isNullOrEmpty()) {
-                            tvLeft.visibility = View.VISIBLE
-                        }
-                        // A post-countdown label replaces the original text if one was set;
-                        // otherwise the original text returns without the count suffix.
-                        if (rightAfterCountDownText.isNullOrEmpty()) {
-                            tvRight.text = rightText
-                        } else {
-                            tvRight.text = rightAfterCountDownText
-                        }
-                    } else {
-                        tvRight.text = "${rightText}($downLimit)"
-                    }
-
-                    // Leaving the loop here skips one extra delay(1000) before the loop condition
-                    // would end it.
-                    if (downLimit <= 0)
-                        break
-                    delay(1000)
-                }
+                showSecondsLeft(secondsLeft)
             }
-        }
+            delay(1000)
+            finishCountDown()
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        // For example, with right text "OK" and no formatter the label starts as "OK(3)".
+        tvRight.text = countDownTextFormatter?.invoke(secondsLeft) ?: "${rightText}($secondsLeft)"
+    }
+
+    private fun finishCountDown() {
+        // 倒计时结束
+        if (isTimeOverShowDismiss) {
+            ivClose.visibility = View.VISIBLE
+        }
+        (tvRight as ShapeTextView).isSelected = false
+        (tvRight as ShapeTextView).isEnabled = true
+        // Makes sure the left button is visible after the countdown whenever it has text.
+        if (!leftText.isNullOrEmpty()) {
+            tvLeft.visibility = View.VISIBLE
+        }
+        // A post-countdown label replaces the original text if one was set; otherwise the original
+        // text returns without the count.
+        tvRight.text = if (rightAfterCountDownText.isNullOrEmpty()) rightText else rightAfterCountDownText
     }
 
     /**
